Connection failures are handled inconsistently in the shared DAO base class. Criteria lookups retry once, immediately, with no way to wait or to try more than once. The HQL lookups by id, by name and for a name's collection do not retry at all, so a dropped connection reaches the caller on the first failure. Every query this class runs should get the same retry on connection and transaction-creation failures. The number of retries and the pause before each should be configurable per DAO. The defaults must keep today's single immediate retry.

Today the two criteria lookups, findObjectsByCriteria and findObjectsByCriteriaNoType, each hold the same try block. It calls getHibernateTemplate().findByCriteria(crtr) and catches CannotCreateTransactionException, JDBCConnectionException and DataAccessResourceFailureException. After printing the stack trace it calls findByCriteria a second time outside any try. That gives exactly one retry, run at once, and a second failure propagates. The policy is written out six times across the two methods, and the number of attempts and the absence of any pause are fixed in the code.

The HQL helpers behave differently. findById, findByName and findCollectionByName call getHibernateTemplate().execute with a callback and catch DataAccessException, which goes straight to processAndThrowException. DataAccessResourceFailureException is a DataAccessException subclass, so a broken connection reaches processAndThrowException on the first failure with no retry. A caller that looks something up by name gets different resilience from one that builds a DetachedCriteria, for no reason tied to the query.

I want one retry policy for the whole class and two knobs for it. One is how many retries follow a connection failure. The other is how long to wait before each retry. Several subclasses extend this base, and they are probably wired as Spring beans. Plain setters on the base class therefore let each DAO be tuned through bean properties without code in the subclasses. I skip getters because nothing needs to read the values back.

The core is a private generic runWithConnectionRetry that takes a small nested interface, RetryableQuery<R>, with a single run method. It catches the same three exception types as today and hands each to prepareRetry. That method either rethrows or prints, pauses and returns the incremented retry count. The loop is while (true), and it ends only through a successful return or a thrown exception.

I did consider turning the criteria lookups into HibernateCallbacks and using one execute-based path for everything, by calling crtr.getExecutableCriteria(s).list() inside a callback. I rejected it. HibernateTemplate.findByCriteria probably applies template-level settings such as query caching and max results before running the criteria. Rebuilding that by hand risks quietly changing what subclasses that return findObjectsByCriteria or findSingleObjectByCriteria get back. With the small interface, the criteria lookups keep calling findByCriteria exactly as now, and the HQL helpers keep calling execute. Only the retry wrapper is shared, through executeWithConnectionRetry, which just wraps execute(callback).

Keeping today's behaviour as the default means the defaults must be a retry count of 1 and a delay of 0. Take a criteria lookup whose first findByCriteria throws DataAccessResourceFailureException. Today the trace is printed and a second findByCriteria runs at once. Under the new code, prepareRetry sees retries 0, below connectionRetryCount 1, so it prints the trace. It skips the sleep because the delay is not above 0 and returns 1, and the loop runs findByCriteria again. If that second call also fails with a connection error, retries 1 is not below 1, so the exception is rethrown without printing. That matches today, where the second call sits outside any try and its failure propagates unprinted. Any other exception type still propagates from the first attempt, because only the three types are caught.

For the HQL helpers the new behaviour is the intended difference. Take findById with a valid query while the connection pool is briefly unreachable. Today the first DataAccessResourceFailureException goes straight to processAndThrowException. Now the callback is run a second time. If that succeeds, the caller gets the list. If it fails again, the same exception reaches processAndThrowException, so the error handling callers rely on does not change. JDBCConnectionException is a Hibernate exception that HibernateTemplate probably translates before it leaves execute. Catching it in the shared loop does no harm for that path and still matters for the criteria path, which already caught it.

With a retry count of 3 and a delay of 500 milliseconds, a lookup can take up to four attempts and 1.5 seconds of waiting before the last failure propagates. A count of 0 turns retrying off entirely. The first connection failure is then rethrown unprinted, which is the honest meaning of no retries.

A negative retry count has no sensible meaning. The comparison retries >= connectionRetryCount would make it act like zero, but a misconfigured bean property should fail when the context starts rather than hide. So the setter rejects negatives with an IllegalArgumentException. A negative delay is treated the same way. The delay > 0 check before Thread.sleep would quietly treat it like zero, so the mistake would never surface.

Interruption needs care once there can be a pause. If the thread is interrupted while sleeping before a retry, I restore the interrupt flag and rethrow the connection failure that caused the pause, without retrying. Swallowing the interrupt and retrying would defeat whoever asked the thread to stop. Rethrowing the original exception keeps the contract that callers see a connection-type failure, not an unexpected InterruptedException wrapper.

The generics need some care. findByCriteria returns a raw List, so the anonymous RetryableQuery<Collection<T>> in findObjectsByCriteria needs an unchecked suppression on its run method. The raw RetryableQuery<Collection> in findObjectsByCriteriaNoType falls under the method's existing rawtypes suppression. executeWithConnectionRetry takes the raw HibernateCallback the helpers already create, and returns Object. Each helper casts the result as it does today, so the declared return types and what callers receive do not change. The nested interface is implicitly static with its own type parameter, so it does not capture T.

Comments have to follow the behaviour. The header comment promised a single retry for criteria lookups only and said the HQL helpers pass any DataAccessException on. It now has to describe a configurable retry for every query, with the defaults, and say that processAndThrowException sees only what is left after the retries. The findObjectsByCriteria and findObjectsByCriteriaNoType javadocs and inline comments said "once", so they change as well. The findById javadoc gains a sentence on retrying. The comment in findCollectionByName, "same effect as findById", stays true now that both go through the retry wrapper. The comment in findSingleObjectByCriteria saying its retry comes from findObjectsByCriteria is still accurate.

Tests should pin several things. With defaults, one connection failure followed by success returns the second result. Two consecutive connection failures propagate the second exception, and only one stack trace is printed. A non-connection exception is never retried. findById, findByName and findCollectionByName now succeed after a single transient DataAccessResourceFailureException, and after repeated failures they hand the last exception to processAndThrowException. Setting the count to 0 disables retries. Negative values for either setter throw. An interrupt during the pause stops further attempts, leaves the thread's interrupt flag set and propagates the connection failure.

@@ -1,10 +1,12 @@
 /*
- * Generic Hibernate data access for entities of type T, built on BaseDAOImpl. Criteria lookups go
- * through findObjectsByCriteria or its untyped twin, and either one retries the query once when it
- * fails with a connection or transaction-creation error. findSingleObjectByCriteria builds on the
+ * Generic Hibernate data access for entities of type T, built on BaseDAOImpl. Every query this
+ * class runs, whether through findObjectsByCriteria, its untyped twin or the HQL helpers, is
+ * retried when it fails with a connection or transaction-creation error. By default a failed query
+ * is retried once and at once; connectionRetryCount and connectionRetryDelayMillis set how many
+ * retries are made and how long to wait before each. findSingleObjectByCriteria builds on the
  * typed lookup and keeps only the first hit. The HQL helpers run a query supplied by the caller
  * inside a HibernateTemplate callback, bind one string as positional parameter 0, and pass any
- * DataAccessException to processAndThrowException.
+ * DataAccessException still left after the retries to processAndThrowException.
  */
 package com.brireria.eadministratorconsole.core.dao.hibernate;
 
@@ -40,56 +42,136 @@
     implements BaseDAO<T>, ACBaseDAO<T> {
 
   /**
-   * Runs the criteria query, retrying once on a connection failure.
+   * Number of retries made after a connection failure before it is passed on.
+   */
+  private int connectionRetryCount = 1;
+
+  /**
+   * Pause in milliseconds before each retry; zero retries at once.
+   */
+  private long connectionRetryDelayMillis = 0L;
+
+  /**
+   * A query run against the database that may be retried on a connection failure.
+   *
+   * @param <R>
+   *          the result type of the query.
+   */
+  private interface RetryableQuery<R> {
+    R run();
+  }
+
+  /**
+   * Sets the number of retries made after a connection failure. Zero turns retrying off.
+   *
+   * @param connectionRetryCount
+   *          number of retries, not negative.
+   */
+  public void setConnectionRetryCount(final int connectionRetryCount) {
+    if (connectionRetryCount < 0) {
+      throw new IllegalArgumentException(
+          "connectionRetryCount must not be negative: " + connectionRetryCount);
+    }
+    this.connectionRetryCount = connectionRetryCount;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each retry.
+   *
+   * @param connectionRetryDelayMillis
+   *          pause in milliseconds, not negative.
+   */
+  public void setConnectionRetryDelayMillis(final long connectionRetryDelayMillis) {
+    if (connectionRetryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "connectionRetryDelayMillis must not be negative: " + connectionRetryDelayMillis);
+    }
+    this.connectionRetryDelayMillis = connectionRetryDelayMillis;
+  }
+
+  /**
+   * Runs the query, retrying it up to connectionRetryCount times when it fails with one of the
+   * three connection-related exception types. Each failure that leads to a retry is printed to
+   * standard error. The failure of the last allowed attempt, and any exception of another type,
+   * propagates to the caller.
+   */
+  private <R> R runWithConnectionRetry(final RetryableQuery<R> query) {
+    int retries = 0;
+    while (true) {
+      try {
+        return query.run();
+      } catch (CannotCreateTransactionException ex) {
+        retries = prepareRetry(ex, retries);
+      } catch (JDBCConnectionException ex) {
+        retries = prepareRetry(ex, retries);
+      } catch (DataAccessResourceFailureException ex) {
+        retries = prepareRetry(ex, retries);
+      }
+    }
+  }
+
+  /**
+   * Rethrows the failure when no retry is left; otherwise prints it, waits the configured pause
+   * and returns the new number of retries made. An interrupt during the pause stops retrying and
+   * rethrows the failure with the interrupt flag restored.
+   */
+  private int prepareRetry(final RuntimeException ex, final int retries) {
+    if (retries >= connectionRetryCount) {
+      throw ex;
+    }
+    ex.printStackTrace();
+    if (connectionRetryDelayMillis > 0) {
+      try {
+        Thread.sleep(connectionRetryDelayMillis);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw ex;
+      }
+    }
+    return retries + 1;
+  }
+
+  /**
+   * Runs the callback through the HibernateTemplate with the connection retry.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private Object executeWithConnectionRetry(final HibernateCallback callback) {
+    return runWithConnectionRetry(new RetryableQuery<Object>() {
+      public Object run() {
+        return getHibernateTemplate().execute(callback);
+      }
+    });
+  }
+
+  /**
+   * Runs the criteria query, retrying it on a connection failure as configured.
    */
   @Override
   protected Collection<T> findObjectsByCriteria(final DetachedCriteria crtr) {
-    @SuppressWarnings("unchecked")
-    Collection<T> objects = new ArrayList<T>();
-    // Only the three connection-related exception types trigger a retry, and only one retry. The
-    // second findByCriteria call sits outside any try, so a repeated failure propagates to the
-    // caller. Any other exception propagates from the first attempt.
-    try {
-      objects = getHibernateTemplate().findByCriteria(crtr);
-    } catch (CannotCreateTransactionException ex) {
-      // The failure is only printed to standard error, and the retry below runs at once with no
-      // delay.
-      ex.printStackTrace();
-      objects = getHibernateTemplate().findByCriteria(crtr);
-    } catch (JDBCConnectionException ex) {
-      ex.printStackTrace();
-      objects = getHibernateTemplate().findByCriteria(crtr);
-    } catch (DataAccessResourceFailureException ex) {
-      ex.printStackTrace();
-      objects = getHibernateTemplate().findByCriteria(crtr);
-    }
-
-    return objects;
-  }
-
-  /**
-   * Runs the criteria query without a typed result, retrying once on a
-   * connection failure.
+    // Only the three connection-related exception types trigger a retry, up to
+    // connectionRetryCount times. Any other exception propagates from the attempt that raised it,
+    // and a connection failure propagates once the retries are used up.
+    return runWithConnectionRetry(new RetryableQuery<Collection<T>>() {
+      @SuppressWarnings("unchecked")
+      public Collection<T> run() {
+        return getHibernateTemplate().findByCriteria(crtr);
+      }
+    });
+  }
+
+  /**
+   * Runs the criteria query without a typed result, retrying it on a
+   * connection failure as configured.
    */
   @SuppressWarnings("rawtypes")
   protected Collection findObjectsByCriteriaNoType(final DetachedCriteria crtr) {
-    // Uses the same single retry as findObjectsByCriteria, for callers that need the raw
+    // Uses the same retry as findObjectsByCriteria, for callers that need the raw
     // Collection rather than Collection<T>.
-    Collection objects = new ArrayList();
-    try {
-      objects = getHibernateTemplate().findByCriteria(crtr);
-    } catch (CannotCreateTransactionException ex) {
-      ex.printStackTrace();
-      objects = getHibernateTemplate().findByCriteria(crtr);
-    } catch (JDBCConnectionException ex) {
-      ex.printStackTrace();
-      objects = getHibernateTemplate().findByCriteria(crtr);
-    } catch (DataAccessResourceFailureException ex) {
-      ex.printStackTrace();
-      objects = getHibernateTemplate().findByCriteria(crtr);
-    }
-
-    return objects;
+    return runWithConnectionRetry(new RetryableQuery<Collection>() {
+      public Collection run() {
+        return getHibernateTemplate().findByCriteria(crtr);
+      }
+    });
   }
 
   /**
@@ -108,7 +190,9 @@
   }
 
   /**
-   * Acquires objects based on HQL query and id param.
+   * Acquires objects based on HQL query and id param. A connection failure is
+   * retried as configured before any DataAccessException reaches
+   * processAndThrowException.
    *
    * @param hqlQuery
    *          HQL Query.
@@ -121,7 +205,7 @@
     // Stays null if processAndThrowException returns instead of throwing.
     List<T> o = null;
     try {
-      o = (List<T>) getHibernateTemplate().execute(new HibernateCallback() {
+      o = (List<T>) executeWithConnectionRetry(new HibernateCallback() {
         public Object doInHibernate(final Session s) throws HibernateException,
             SQLException {
           // The HQL must take the id as its first positional ? parameter, which is bound with
@@ -144,7 +228,7 @@
     // result, so any further matches are dropped.
     T o = null;
     try {
-      o = (T) getHibernateTemplate().execute(new HibernateCallback() {
+      o = (T) executeWithConnectionRetry(new HibernateCallback() {
         public Object doInHibernate(final Session s) throws HibernateException,
             SQLException {
           Object obj = null;
@@ -178,8 +262,8 @@
     List<T> o = null;
     try {
       // Has the same effect as findById: the full result list of the query, with param bound as
-      // string parameter 0.
-      o = (List<T>) getHibernateTemplate().execute(new HibernateCallback() {
+      // string parameter 0 and a connection failure retried as configured.
+      o = (List<T>) executeWithConnectionRetry(new HibernateCallback() {
           public List<T> doInHibernate(final Session s)
             throws HibernateException, SQLException {
           Query q = s.createQuery(hqlQuery);
